The stop XML parser is only checked with a single direction. Real stop replies carry both an Inbound and an Outbound group, and the screen relies on each group's first tram carrying that group's name, status and forecast flag. Nothing checks that the second direction starts its own group. Nothing checks that a dropped empty-destination tram at the start of a later direction still hands that direction's state to the next kept tram. Please add parser cases for stops with two directions, and make stop XML easy to build and parse in further cases.

The last test in the class builds one stopInfo document by hand. It holds a single Inbound direction with three trams. It registers a listener on a TramStopInfoParserHandler, runs a TramParser over the bytes, and reads the result out of a one-element array the listener fills. It then checks that the first tram, which has an empty destination, is dropped. It also checks that the direction's name, status message and forecast flag land on the first kept tram only, and that the second kept tram has an empty direction and forecasts off.

That covers how one direction is folded onto its trams. It says nothing about what happens when a second direction element follows. On screen, the forecast list shows an Outbound header on one row and an Inbound header on a later row. Those headers probably come from exactly this direction field being set on the first tram of each group. A parser that set the direction state only once per document would pass the existing test and still leave the second group without a header. So would one that let the second group's state be absorbed by the last tram of the first group. Those cases are the gap.

I do not want to repeat the listener-and-array plumbing in every parser test, so I am pulling it into a small static helper, parseStop. It takes the XML string and returns the single TramStopInfo the handler passes on. It keeps the same TramParser call and the same "UTF-8" byte conversion the test uses today, so nothing about how the parser is driven changes. The existing test switches to the helper. Its XML literal and every assertion stay as they are, and parsed[0] simply becomes parsed.

Writing the stopInfo envelope and the direction attributes by hand is noisy and easy to get wrong with escaped quotes. So I am adding two string builders. stopXml wraps direction elements in the same Heuston stopInfo element the existing test uses, with a chosen message. direction writes a direction element with a given name, status message and forecast flag, and with operatingNormally="false" as in the existing literal. I considered switching the old test over to these builders too. I am keeping its literal untouched so its input stays exactly as it was checked before.

The first new case sends an Inbound direction with status Delays and forecasts on, holding a DUE tram and a 6-minute tram to Saggart. It follows with an Outbound direction with status Normal and forecasts off, holding one 3-minute tram to The Point. I expect three trams in document order. The first carries Inbound, the second has an empty direction like the second kept tram in the existing test, and the third carries Outbound with status Normal, forecasts off and due minutes "3". The forecasts-off check matters because the existing test only ever sees the flag true on a first tram. A parser that hard-wired it would not be caught.

The second new case aims at the interaction between dropping and direction state across groups. Inbound has one tram to Saggart. Outbound opens with an empty-destination tram and then has two trams to The Point. The existing test already pins down that within one direction the state moves to the first kept tram. This case checks the same thing when the dropped tram is the first of a later direction. The expectation is three kept trams. The Saggart tram carries Inbound. The first Point tram carries Outbound with its due minutes "5". The second Point tram has an empty direction. This is probably how the handler already behaves, since it treats the first kept tram per direction specially. If it instead attaches state at the direction element and loses it with the dropped tram, this test will say so.

For concreteness, the single-direction document the existing test sends gives two trams, "4" with Inbound and Delays and "9" with an empty direction. That stays the same. The two-direction document of the first new case gives "DUE" with Inbound, "6" with an empty direction, and "3" with Outbound. Today nothing exercises that second shape at all.

There are edge cases I am leaving alone because the visible code gives no ground for an expectation. One is a direction whose every tram has an empty destination, where it is unclear whether its state should vanish or spill onto the next direction. Another is an empty message. Both would be guesses about intended behaviour rather than checks of it.

The new helpers are private and static, sitting next to the other private helpers. They need no new imports: ByteArrayInputStream, TramParser, TramStopInfoParserHandler, TramStopInfo, TramInfo and List are already imported, and assertFalse is already statically imported. The class header comment says the last test parses stop XML with no screen. With three such tests at the end, it now needs to say the last tests.

None of this touches the screen-driving tests or the server setup. The parser tests ignore the TramServer that @Before still starts, as the existing one already does. No behaviour of the app changes. Only what is checked about the parser grows.

@@ -4,7 +4,7 @@
  * activity and opens tab_live_info. Tests pick Red Line and Heuston through the line buttons and
  * the stop chooser. They read forecast rows by building them from the list's adapter and wait on
  * the main looper for the server's replies. They also read InfoActivity's reload handler and task
- * by reflection; the last test parses stop XML with no screen.
+ * by reflection; the last tests parse stop XML with no screen.
  */
 package ie.evtenia.rpa.luas;
 
@@ -122,6 +122,27 @@
         // Checks for a missing adapter and for too few rows first, so it can be polled before the
         // forecast arrives.
         return rows() != null && rows().getCount() > position && time.equals(row(position, R.id.tv_time));
+    }
+
+    /** Wraps direction elements in a Heuston stopInfo element carrying the given message. */
+    private static String stopXml(String message, String directions) {
+        return "<stopInfo created=\"2026-12-17T12:00:00\" stop=\"Heuston\" stopAbv=\"HEU\">"
+                + "<message>" + message + "</message>" + directions + "</stopInfo>";
+    }
+
+    /** Builds one direction element around the given tram elements. */
+    private static String direction(String name, String status, boolean forecasts, String trams) {
+        return "<direction name=\"" + name + "\" statusMessage=\"" + status + "\" forecastsEnabled=\"" + forecasts
+                + "\" operatingNormally=\"false\">" + trams + "</direction>";
+    }
+
+    /** Parses stop XML as the app does and returns the stop info its handler passes on. */
+    private static TramStopInfo parseStop(String xml) throws Exception {
+        TramStopInfo[] parsed = new TramStopInfo[1];
+        TramStopInfoParserHandler handler = new TramStopInfoParserHandler();
+        handler.addListener(stopInfo -> parsed[0] = stopInfo);
+        new TramParser(handler).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return parsed[0];
     }
 
     @Test
@@ -268,14 +289,11 @@
                 + "<direction name=\"Inbound\" statusMessage=\"Delays\" forecastsEnabled=\"true\" operatingNormally=\"false\">"
                 + "<tram dueMins=\"2\" destination=\"\"/><tram dueMins=\"4\" destination=\"Saggart\"/>"
                 + "<tram dueMins=\"9\" destination=\"Saggart\"/></direction></stopInfo>";
-        TramStopInfo[] parsed = new TramStopInfo[1];
-        TramStopInfoParserHandler handler = new TramStopInfoParserHandler();
-        handler.addListener(stopInfo -> parsed[0] = stopInfo);
-        new TramParser(handler).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-
-        assertEquals("All fine", parsed[0].getMessage());
-        assertEquals("HEU", parsed[0].getStopAbbrev());
-        List<TramInfo> trams = parsed[0].getTramInfos();
+        TramStopInfo parsed = parseStop(xml);
+
+        assertEquals("All fine", parsed.getMessage());
+        assertEquals("HEU", parsed.getStopAbbrev());
+        List<TramInfo> trams = parsed.getTramInfos();
         // The tram with the empty destination is dropped, leaving two; the direction's name,
         // status and forecast flag land on the first kept tram only.
         assertEquals(2, trams.size());
@@ -286,4 +304,46 @@
         assertEquals("", trams.get(1).getDirection());
         assertTrue(!trams.get(1).isForecastsEnabled());
     }
+
+    @Test
+    public void stopInfoParserGivesEachDirectionStateToItsOwnFirstTram() throws Exception {
+        // Two trams go Inbound and one goes Outbound; the second direction must start its own
+        // group with its own name, status and forecast flag.
+        String xml = stopXml("All fine",
+                direction("Inbound", "Delays", true, "<tram dueMins=\"DUE\" destination=\"Saggart\"/>"
+                        + "<tram dueMins=\"6\" destination=\"Saggart\"/>")
+                + direction("Outbound", "Normal", false, "<tram dueMins=\"3\" destination=\"The Point\"/>"));
+        List<TramInfo> trams = parseStop(xml).getTramInfos();
+
+        assertEquals(3, trams.size());
+        assertEquals("Inbound", trams.get(0).getDirection());
+        assertEquals("Delays", trams.get(0).getStatusMessage());
+        assertTrue(trams.get(0).isForecastsEnabled());
+        assertEquals("", trams.get(1).getDirection());
+        assertEquals("3", trams.get(2).getDueMins());
+        assertEquals("Outbound", trams.get(2).getDirection());
+        assertEquals("Normal", trams.get(2).getStatusMessage());
+        assertFalse(trams.get(2).isForecastsEnabled());
+    }
+
+    @Test
+    public void stopInfoParserMovesALaterDirectionStatePastADroppedTram() throws Exception {
+        // The Outbound group opens with an empty destination; its state must land on the next
+        // kept tram of that group, not on the Inbound tram before it.
+        String xml = stopXml("All fine",
+                direction("Inbound", "Normal", true, "<tram dueMins=\"2\" destination=\"Saggart\"/>")
+                + direction("Outbound", "Delays", true, "<tram dueMins=\"1\" destination=\"\"/>"
+                        + "<tram dueMins=\"5\" destination=\"The Point\"/>"
+                        + "<tram dueMins=\"11\" destination=\"The Point\"/>"));
+        List<TramInfo> trams = parseStop(xml).getTramInfos();
+
+        assertEquals(3, trams.size());
+        assertEquals("Inbound", trams.get(0).getDirection());
+        assertEquals("Normal", trams.get(0).getStatusMessage());
+        assertEquals("5", trams.get(1).getDueMins());
+        assertEquals("Outbound", trams.get(1).getDirection());
+        assertEquals("Delays", trams.get(1).getStatusMessage());
+        assertTrue(trams.get(1).isForecastsEnabled());
+        assertEquals("", trams.get(2).getDirection());
+    }
 }
